When the search screen is recreated, for example on rotation or after the system has killed the process, it does not come back as the user left it. It repeats the search it was opened with, even if the user has since searched something else or cleared the box, so the box and the results can disagree. Restoring the box text also cancels running search requests, and a search mode reset by the clear icon can return. After recreation the screen should keep the last search, the box text and the current mode. The opening key should run only on a first launch.

The end of main() is where the trouble is easiest to see. It guards the main fragment with restoredMain, so a SearchMainFragment that the FragmentManager has brought back is not added twice. The launch key has no such guard. SEARCH_KEY is read from the intent every time, and if it is non-empty it is written into the box and search() runs. The intent outlives the activity instance, so a recreated activity treats an old launch key as a fresh request.

Take a screen opened with the key "a", on which the user then searches "b" and rotates the device. Under the present lines main() puts "a" in the box and searches it. The framework restores view state only after onStart, so "b" then returns to the box while the search that was started is for "a". With the new lines main() sets its listeners and then returns because the main fragment was restored, nothing is searched for "a", and the box simply gets its "b" back.

The second example is worse for the user. The screen is opened with "a", the user taps the clear icon, and the device rotates. At present the key "a" is still in the intent, so the results for "a" open again over a page the user had deliberately returned to, and then the box is restored to empty. Under the new lines the early return leaves the main page alone, and the empty box matches what is below it.

I considered removing SEARCH_KEY from the intent once it has run. That covers rotation, where the same intent object is normally handed on, but not process death, where the system supplies the intent as it was first sent. The key would come back in exactly the case that is hardest to notice. restoredMain already answers the right question, whether this is a first launch, so I rely on it and need no extra flag. If the fragments are ever not restored, the method takes the first-launch path, as it does today.

Skipping the launch search is not enough by itself, because the result fragment must then come back with the right key. When a result fragment already exists, the present code passes the new bundle to onSearch and shows the fragment, but does not touch its arguments there. Those arguments are probably still the ones from the first search, and arguments are what the framework saves and gives back to the new fragment instance.

So after "a" and then "b", the restored result fragment most likely starts from "a" although the user last saw "b". I give it the same bundle as its arguments once onSearch has returned. I choose that order on purpose: if onSearch compares the incoming bundle with the current arguments, it still finds the values of the previous search. Whether SearchVideoResultFragment loads from its arguments on recreation still has to be checked, but it is the normal route for a fragment.

setArguments refuses to run on an added fragment whose state has been saved. That does not add a new failure here, because the next lines commit a transaction, and commit() refuses in the same situation. Searches come from user input or from a launch, when the state is not yet saved.

The third cause sits in the text watcher. Every change of the box calls HttpUtil.cancel("search"), which is right for typing. Restoring the saved text is also a change, and it comes after onStart, by which time the restored fragments have their views and may already have begun loading. A request with that tag would be cancelled by the very step that puts the screen back together.

I therefore mark the restore with a boolean that is true only while super.onRestoreInstanceState runs, and the watcher skips the cancel in that window. The visibility line stays outside the condition, so the clear icon still follows the restored text. Registering the watcher later would avoid the cancel too, but then the icon would miss the restored text and need separate handling. Comparing the text with the last key would be fragile, since searching the same key again must still cancel the earlier request.

The last piece is the mode. According to the comment on modeType, only the clear icon changes it, and the new value goes back into the intent extras. That survives a rotation, but after process death the extras are the original ones, so a screen opened in another mode returns to that mode although the user had cleared it. I save the value of SEARCH_MODE_TYPE from the intent in onSaveInstanceState and write it back in onCreate.

The write has to come before super.onCreate, because the base class probably calls main() from there, and main() takes its bundle from the intent. onRestoreInstanceState would be too late. I keep the intent as the single source for the mode, so code that reads the extras needs no change, and the containsKey check leaves the intent alone when the saved state holds no mode. The saved state uses the same key name as the extra, which fits the string literals already used for these values.

For callers, forward keeps its signature and its extras. VideoMainFragment opens the screen with a null key, and the two view holders, ShortVideoViewPagerHolder and SkitNmcPlayPageViewHolder, pass an empty one. They never trigger the launch search, but they still gain from the result arguments and from the restore no longer cancelling requests. A caller with a real key still gets its search at once on opening, and the only difference is that it is not repeated. The comment on forward has to say so.

One state I leave as it is: the user has searched "b" and typed "bc" without searching. After recreation the box shows "bc" over the results for "b", which is just what was there before. The screen should return as it was, not guess that a half-typed key was meant to run. Ordinary edits after the restore cancel requests again, because the flag is cleared as soon as the super call returns.

A test should launch with "a", search "b", recreate the activity, and check that the box holds "b", that the result fragment's arguments carry "b" under SEARCH_KEY, and that no search for "a" starts. A second should clear the box before recreating and expect no result fragment. A third should open in a mode other than NEW, clear, and recreate from the saved state with the original intent, expecting NEW in the extras. It is also worth pinning that a first launch with a key still searches once, and that restoring text leaves requests tagged "search" alone while typing cancels them.

@@ -64,12 +64,19 @@
      * extras.
      */
     private SearchModeType modeType = SearchModeType.NEW;
+    /**
+     * True only while the framework puts the saved view state back after recreation. The box gets
+     * its old text in that window, which is not an edit by the user, so the TextWatcher must not
+     * cancel the requests that the restored fragments may already have started.
+     */
+    private boolean restoringState = false;
 
     /**
      * Logs the click with the current tab and then starts the activity. Every value goes into the
      * intent twice, once as a single extra and once through a Bundle with the same keys, and
      * SEARCH_TYPE repeats top_tab_type_index. A non-empty search_key makes main() run that search
-     * at once.
+     * at once when the screen is first opened. It is not run again when the activity is recreated,
+     * because by then the user may have searched another key or cleared the box.
      */
     public static void forward(Context context, SearchModeType modeType,
                                String top_tab_nav,String top_tab_type,int top_tab_type_index,
@@ -112,6 +119,11 @@
         // base class does there.
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         mBinding = binding;
+        // The mode goes back into the intent before super.onCreate as well, so that main() and every
+        // later search read the mode the user left and not the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SEARCH_MODE_TYPE")) {
+            getIntent().putExtra("SEARCH_MODE_TYPE", savedInstanceState.getInt("SEARCH_MODE_TYPE"));
+        }
         super.onCreate(savedInstanceState);
 
         // Receives the keys SearchMainFragment sends with setFragmentResult under
@@ -134,6 +146,31 @@
         );
     }
 
+    /**
+     * Saves the current mode. The clear icon resets it in the intent extras, but after process
+     * death the system starts the activity with the intent as it was first sent, so the reset would
+     * be lost without this copy. The box text is saved by the view itself, and the searched key
+     * travels in the arguments of the result fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SEARCH_MODE_TYPE",
+                getIntent().getIntExtra("SEARCH_MODE_TYPE", modeType.getType()));
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments already have their views and may be loading.
+     * The super call sets the saved text on the box and so fires the TextWatcher; the flag lets the
+     * watcher tell this from typing.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
     @Override
     public void main() {
         // History is loaded here. addLocalSearchHistoryList reloads it from the store, so keys
@@ -173,9 +210,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit cancels HTTP requests tagged "search", and the clear icon is visible
-                // only while the box has text.
-                HttpUtil.cancel("search");
+                // Every edit cancels HTTP requests tagged "search". Text put back after recreation
+                // is not an edit and leaves them running.
+                if (!restoringState) {
+                    HttpUtil.cancel("search");
+                }
+                // The clear icon is visible only while the box has text, restored text included.
                 binding.iconClear.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
             }
 
@@ -216,12 +256,16 @@
                 SearchActivity.this.finish();
             }
         });
-        // A restored main fragment already has its arguments and is already in the container, so
-        // the fragment is added only when it is new.
-        if (!restoredMain) {
-            searchMainFragment.setArguments(bundle);
-            transFragment(searchMainFragment);
-        }
+        // Everything below belongs to a first launch. After recreation the main fragment is already
+        // in the container with its arguments, a result fragment that was showing is back with the
+        // last searched bundle, and the box gets its own text back after onStart. Running the launch
+        // key again would replace all of that with the search the screen was opened with.
+        if (restoredMain) {
+            return;
+        }
+
+        searchMainFragment.setArguments(bundle);
+        transFragment(searchMainFragment);
 
         // Runs the key passed to forward, if there is one. This comes after the main fragment's
         // transaction, so the result fragment lands above it.
@@ -275,6 +319,10 @@
             search_fragment = findFragment;
             if(search_fragment instanceof SearchVideoResultFragment){
                 ((SearchVideoResultFragment)search_fragment).onSearch(bundle);
+                // The arguments are what the framework saves and hands to the fragment after
+                // recreation, so they have to follow the latest search and not stay at the first
+                // one. They are replaced after onSearch, which still sees the previous ones.
+                search_fragment.setArguments(bundle);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.show(search_fragment).commit();
             }
